When the saved user or configuration in preferences cannot be parsed, for example after the stored model changes or a write is cut short, `getUser()` and `getConfiguration()` throw a bare Gson error. Nothing says which key or type failed. Failures should be logged with enough context to identify the entry, without writing the stored contents to the log. The exception and all existing results should stay the same.

Both `getUser()` and `getConfiguration()` read a string from `preferences`, return null when it is absent, and otherwise pass it straight to `gson.fromJson`. If the stored JSON does not match the class, Gson throws a `JsonSyntaxException` or another `JsonParseException`. That exception carries Gson's internal path and position but not which preference key it came from. Both getters share the same shape, so the exception message alone does not say whether the user or the configuration is broken. Saved data from an older build is the most likely source of such a mismatch, so this is worth diagnosing well.

I want one private helper, `fromStoredJson(key, type)`, that holds the read, the null check and the parse, and logs once when parsing fails. Wrapping each `fromJson` call in its own try block would copy the same catch and message twice. The two getters already differ only in key and class, so a shared helper is the natural shape. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common supertype and covers both. After logging with `Log.e`, I rethrow the same exception. Callers such as `BaseActivity` keep exactly the behaviour they have today: a crash rather than a silent null that could look like "no user signed in". The log message names the key, the target type's simple name and the length of the stored string, but not the string itself. The saved user is personal data and has no place in a log line. The length is still enough to tell an empty or truncated value from a full one.

Examples. Suppose the stored value under `pref_user` is the six characters `{"id":`. Today `getUser()` throws a `JsonSyntaxException` and nothing names the key. With the helper, the log gets "Stored value for pref_user could not be read as User (6 chars)" along with the exception, and the same exception is then thrown. With a valid stored user, or with nothing stored, the helper returns the same new `User` or null as before and logs nothing. A stored literal `null` still parses to null, as it does now.

Other changes needed: the `android.util.Log` and `com.google.gson.JsonParseException` imports, and a `TAG` constant. The `getUser()` javadoc should mention that an unreadable value is logged and the exception still propagates. `saveUser` and `setConfiguration` still use `Gson` directly, so that import stays. The stored format, keys and defaults stay the same, and the device token, first-time and district accessors are unaffected.

A Robolectric test can put malformed JSON under `pref_user`. It should assert that `getUser()` still throws a `JsonParseException` and that ShadowLog holds one error entry with tag `PreferenceUtil`, mentioning `pref_user` and `User` but not the stored text. A second case with a valid saved user should confirm nothing is logged.

@@ -10,12 +10,16 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnonia.oliveapp.data.api.Configuration;
 import com.alnonia.oliveapp.data.model.User;
 
 public class PreferenceUtil {
+
+    private static final String TAG = "PreferenceUtil";
 
     // Endpoints
     public static final String BASE_URL = "https://www.service.example/api/";
@@ -60,15 +64,11 @@
 
     /**
      * Returns null when no user has been saved yet; otherwise each call builds a new User from the
-     * stored JSON.
+     * stored JSON. If the stored JSON cannot be parsed, the failure is logged and the exception
+     * still propagates.
      */
     public User getUser() {
-        String json = preferences.getString(PREF_USER, null);
-        if (json != null) {
-            Gson gson = new Gson();
-            return gson.fromJson(json, User.class);
-        }
-        return null;
+        return fromStoredJson(PREF_USER, User.class);
     }
 
     public void setConfiguration(Configuration configuration) {
@@ -79,12 +79,23 @@
     }
 
     public Configuration getConfiguration() {
-        String json = preferences.getString(PREF_CONFIGURATION, null);
-        if (json != null) {
+        return fromStoredJson(PREF_CONFIGURATION, Configuration.class);
+    }
+
+    private <T> T fromStoredJson(String key, Class<T> type) {
+        String json = preferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            return gson.fromJson(json, Configuration.class);
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Log only the key, type and length so stored contents never end up in the log.
+            Log.e(TAG, "Stored value for " + key + " could not be read as "
+                    + type.getSimpleName() + " (" + json.length() + " chars)", e);
+            throw e;
         }
-        return null;
     }
 
     public boolean isFirstTime() {
